On the driver's home screen, a single back press with the drawer closed and only the first screen left exits right away. That also stops location updates, so a stray tap takes the driver offline. Exiting should need a confirming second back press within a short time.

In onBackPressed, when getBackStackEntryCount() is 1 and the end drawer is closed, the method calls finish() at once. The comment explains this: it avoids popping to an empty content frame. The activity, however, also owns the location update service and stops it when it leaves the foreground. So one mistaken back press while the driver waits for orders closes the main screen and ends location updates. Nothing asks the driver to confirm first.

I want the usual "press back again to exit" behaviour. The first qualifying press records the time and shows a short toast. A second press within two seconds finishes the activity. I could raise a confirmation dialog through GenralStaticAlerDialog, as the activity does elsewhere, but a modal dialog for every back press is heavier than needed. A toast plus a timestamp keeps the gesture fast for a driver who really does mean to leave. The timestamp and the interval live in two fields placed next to onBackPressed, since nothing else uses them. The toast needs an import of android.widget.Toast. The message is a plain literal, as the file already does with "SERVICE-ON".

The other paths stay as they are. An open drawer is still closed first, and deeper back stacks still go through super.onBackPressed(). Only the finish() branch becomes conditional, and I update its comment to match. The timestamp starts at 0, so the very first press can never exit. Each press at the root with the drawer closed that does not exit resets the window. For example, presses at t=0 and t=1500 ms finish on the second one. Presses at t=0 and t=2500 ms show the toast both times, and the window restarts from the second press.

A test should check three things. A single back press at the root with the drawer closed must not finish the activity. Two presses within the interval must finish it. A back press with the drawer open must only close the drawer and leave the exit timer untouched.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortatix.partner.R;
 import com.drabeto.partner.adptr.HomePageSliderAdapter;
@@ -598,19 +599,26 @@
 
 	}
 
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public void onBackPressed() {
 		Log.e("FragmentManager Count ",
 				"" + getSupportFragmentManager().getBackStackEntryCount());
-		// A count of 1 means only the first screen is left, so back finishes the activity instead
-		// of popping to an empty content frame; in both branches an open drawer is closed first
-		// and nothing else happens.
+		// A count of 1 means only the first screen is left, so instead of popping to an empty
+		// content frame a second back press within BACK_EXIT_INTERVAL finishes the activity; in
+		// both branches an open drawer is closed first and nothing else happens.
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 
 			if (drawerLayout.isDrawerOpen(Gravity.END)) {
 				drawerLayout.closeDrawer(Gravity.END);
+			} else if (System.currentTimeMillis() - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				finish();
 			} else {
-				finish();
+				lastBackPressTime = System.currentTimeMillis();
+				Toast.makeText(MainActivity.this, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			if (drawerLayout.isDrawerOpen(Gravity.END)) {
